Several of these tests would still pass if the behaviour they describe were broken. The fold test checks that no consumer is left registered without showing that one ever was. The lifecycle test has a single screen, the colour test never moves from a reached colour to another, and the store's update path has only one update waiting at a time. Please cover a moved fold and registration during delivery, two screens sharing a flow up to cancellation, a second colour target, and two updates waiting together. Every existing check must stay.

The fold test ends with assertTrue(backend.consumers.isEmpty()), and its comment says that stopping the collection removes the flow's consumer. That check cannot tell removal from never having registered. A backend that hands over a value and keeps no consumer at all leaves the collection empty too, and the test is satisfied. So the claim about unregistering has only half its evidence, and the missing half is the moment at which a consumer ought to be there.

The natural place to look is during delivery. The first function accepts a predicate, and the predicate runs while the collection is still active, so I can assert inside it that backend.consumers is not empty and then return true to accept the value. With a backend that never registers, the present lines pass and the new ones fail at that assertion. With one that registers and cleans up, both hold, and the existing emptiness check after it finally says something about a consumer that was there.

I use that same collection for a second fold string, fold-[0,700,1080,700], while the posture stays at 2. The expected value is Bounds(0, 700, 1080, 700) with FOLD and HALF_OPENED. Today only the fold at 500 is compared, so an implementation that read the first fold it found and held on to it would go unnoticed. I keep the horizontal, zero-height shape on purpose: other shapes or postures raise separate questions that this change does not need to answer.

The lifecycle test ends by destroying its one screen and checking that the one job is completed. With a single screen, a single list and a single job, nothing separates a collector that follows its own screen from one that follows whatever was started last. It also ends only through destruction, while the launching scope is the other obvious way for such a job to end, and nothing there exercises it.

I add a test with two screens, both created, collecting one MutableValueFlow that holds "a". Starting only the first and setting "b" should give the lists [a, b] and []. Starting the second should bring it just the current value, so the lists become [a, b] and [b]. Stopping the first and setting "c" gives [a, b] and [b, c]. A mix-up between the two lifecycles puts a value in the wrong list, and comparing both lists together exposes it.

The last step cancels the scope while the second screen is still started, then sets "d". Neither list may change, and both jobs must be completed. Having one screen stopped and the other started at that point matters: one collector is waiting for its screen and the other is actively collecting, and cancellation has to end both. I cancel the scope rather than each job, because the scope is plainly an ordinary CoroutineScope built in the test, and one call covers both jobs.

I considered stretching the existing lifecycle test instead. It already walks through a start, a stop, a restart and a destroy, and its expected list reads well as one story. Threading a second screen through it would make every step harder to follow. A separate test leaves that sequence alone and lets a failure name the behaviour that broke.

The colour test finishes by dispatching Color.RED a second time and checking that the same animator is kept and no frames are added. It has no case where a colour is reached and a different one is then asked for. An implementation that treated every dispatch after the first as already satisfied would pass it, even though moving between two colours is surely the main use of an animated value.

The new colour test brings the value to RED, notes the number of frames, and dispatches BLUE. After 100 ms of a 300 ms animation there must be more frames than before, and BLUE must not be among them. After 400 ms more, both the last frame and currentValue() must be BLUE. An implementation that ignores the second target fails on the frame count, and one that jumps straight to the target fails on the early BLUE.

I do not assert the exact colours in between. They depend on the interpolator curve, on how colours are blended and on where the frames fall, and pinning them would make the test brittle without protecting the contract. I also leave out changing the target halfway through an animation, since what should happen to the interrupted one is a design question that still has to be checked rather than assumed here.

For updates, the existing test sends one transform with LoadedState("a", 3) in place and follows one message. With only one in flight, a shared acknowledgement, or results handed back in arrival order, would look correct. The new test starts two, with distinct transforms, the first under version 3 and the second under version 4, and receives both messages before answering either. The transforms must arrive in order, the carried numbers must be 3 and 4, and the counter that starts at 1 must read 3.

Then I answer the second message first. Its update must return "second" while the first is still not completed, and the first must return "first" once its own ack is given. Reversing the order is the point: a mix-up that forward order would hide becomes visible. Both updates start undispatched, as the file's style already has it, so the two messages are in the channel by the time the test reads them and no sleeping is needed.

That makes a third test needing the same store, and the construction with its throwing lambda and empty list is already written out twice. I move it into a small private newStore function that all three use. Its return type is left to inference, so nothing about the store's type has to be restated, and every call still builds a fresh store with its own ParentJob, which keeps the tests independent of each other.

The opening comment says the last two tests follow the store's data and update paths, and with one more that becomes three, so the wording has to follow. Beyond that, the existing assertions and their order stay as they are, and no new import is needed. What I want pinned down is narrow: registration during delivery, separate lifecycles over a shared flow, an end by cancellation, a real move between two colours, and an answer that reaches the update it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Tests several classes built on coroutines and flows. The window-layout flow reports fold
  * features read from global settings. An IconLoadingCoroutine collects a flow only while a screen
- * is started. An AnimatedValueFlow animates a colour. The last two tests follow the data and
+ * is started. An AnimatedValueFlow animates a colour. The last three tests follow the data and
  * update paths of the store made by w0.c0_2. idle() drains the main looper so that posted work and
  * lifecycle changes take effect before each check.
  */
@@ -41,6 +41,10 @@
 class IconLoadingCoroutineTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Builds a fresh store with a job of its own. The tests put its states in place themselves.
+    private fun newStore() =
+        w0.c0_2(CoroutineScope(ParentJob()), { throw IOException("unreadable") }, emptyList<Any>())
+
     @Test
     fun theWindowLayoutFlowReportsTheDevicesFoldsAndUnregistersWhenDone() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -52,6 +56,14 @@
         Settings.Global.putInt(context.contentResolver, "device_posture", 2)
         assertEquals(listOf(HardwareFoldingFeature(Bounds(0, 500, 1080, 500), FeatureState.FOLD, FeatureState.HALF_OPENED)),
             b_2(backend).windowLayoutInfo(context).first())
+        // A moved fold is read by the next collection. The predicate runs while that collection is
+        // active, so the flow's consumer must be registered at that moment.
+        Settings.Global.putString(context.contentResolver, "display_features", "fold-[0,700,1080,700]")
+        val moved = b_2(backend).windowLayoutInfo(context).first {
+            assertFalse(backend.consumers.isEmpty())
+            true
+        }
+        assertEquals(listOf(HardwareFoldingFeature(Bounds(0, 700, 1080, 700), FeatureState.FOLD, FeatureState.HALF_OPENED)), moved)
         // first() stops collecting after one value, and stopping removes the flow's consumer, so
         // none is left registered with the backend.
         assertTrue(backend.consumers.isEmpty())
@@ -81,6 +93,41 @@
     }
 
     @Test
+    fun screensSharingAFlowFollowTheirOwnLifecyclesUntilTheScopeIsCancelled() {
+        val screens = List(2) { Robolectric.buildActivity(CommonUtilsAboutMeActivity::class.java).create() }
+        val flow = MutableValueFlow("a")
+        val seen = List(2) { mutableListOf<Any?>() }
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        val jobs = List(2) { index ->
+            rb.u_2.m(scope, null,
+                IconLoadingCoroutine(flow, screens[index].get(), { value: Any? -> seen[index] += value }, null, 3), 3)
+        }
+        // Only the first screen is started, so the second one sees nothing yet.
+        screens[0].start().also { idle() }
+        flow.value = "b"
+        idle()
+        assertEquals(listOf(listOf("a", "b"), emptyList<Any?>()), seen)
+        // The second screen begins with the current value, and stopping the first one does not
+        // hold back what the second one gets.
+        screens[1].start().also { idle() }
+        screens[0].stop().also { idle() }
+        flow.value = "c"
+        idle()
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "c")), seen)
+        // Cancelling the scope ends both jobs, the one waiting for its screen and the one that is
+        // collecting, although the second screen is still started.
+        scope.cancel()
+        idle()
+        flow.value = "d"
+        idle()
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "c")), seen)
+        assertTrue(jobs.all { it.isCompleted })
+        screens[1].stop()
+        screens.forEach { it.destroy() }
+        idle()
+    }
+
+    @Test
     fun aColourIsAnimatedToItsTargetAndResumedAtOnceWhenAlreadyThere() {
         val seen = mutableListOf<Any?>()
         val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
@@ -101,8 +148,25 @@
     }
 
     @Test
+    fun aSecondColourIsReachedThroughFramesOfItsOwn() {
+        val seen = mutableListOf<Any?>()
+        val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+        val colour = AnimatedValueFlow(LongBitTree(300, interpolator), AnimatedValueListener { seen += it }, 0.toByte())
+        colour.dispatchValue(Color.RED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val frames = seen.size
+        colour.dispatchValue(Color.BLUE)
+        // 100 ms into the 300 ms there are new frames, but none of them is the target yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(seen.size > frames)
+        assertFalse(Color.BLUE in seen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(Color.BLUE, Color.BLUE), listOf(seen.last(), colour.currentValue()))
+    }
+
+    @Test
     fun theStoresDataFlowEmitsNewerDataUntilTheStoreCloses() = runBlocking {
-        val store = w0.c0_2(CoroutineScope(ParentJob()), { throw IOException("unreadable") }, emptyList<Any>())
+        val store = newStore()
         val data = LambdaFlow(IconLoadingCoroutine(store, null))
         store.g.j.value = LoadedState("a", 1)
         // UNDISPATCHED starts collecting at once, and yield lets it take "a" before the next state
@@ -125,8 +189,32 @@
     }
 
     @Test
+    fun updatesWaitingTogetherEachReturnWhatTheirOwnAckGets() = runBlocking {
+        val store = newStore()
+        (store.k.quaternary as q7.e_2).j.set(1)
+        val transforms = List<(Any?, Any?) -> Any?>(2) { index -> { value, _ -> "$value$index" } }
+        // The first update starts under version 3 and the second under version 4.
+        val results = transforms.mapIndexed { index, transform ->
+            store.g.j.value = LoadedState("a", 3 + index)
+            @Suppress("UNCHECKED_CAST")
+            val update = IconLoadingCoroutine(store, transform, null) as suspend CoroutineScope.() -> Any?
+            async(start = CoroutineStart.UNDISPATCHED, block = update)
+        }
+        val messages = results.map { (store.k.tertiary as Channel<*>).tryReceive().getOrThrow() as w0.m0_2 }
+        assertEquals(transforms, messages.map { it.a })
+        assertEquals(listOf(3, 4), messages.map { (it.c as InvalidState).a })
+        assertEquals(3, (store.k.quaternary as q7.e_2).j.get())
+        // The acks are completed in reverse order, so a result handed to the wrong update shows.
+        messages[1].b.complete("second")
+        assertEquals("second", results[1].await())
+        assertFalse(results[0].isCompleted)
+        messages[0].b.complete("first")
+        assertEquals("first", results[0].await())
+    }
+
+    @Test
     fun anUpdateGoesToTheStoresActorAndReturnsWhatItsAckGets() = runBlocking {
-        val store = w0.c0_2(CoroutineScope(ParentJob()), { throw IOException("unreadable") }, emptyList<Any>())
+        val store = newStore()
         store.g.j.value = LoadedState("a", 3)
         (store.k.quaternary as q7.e_2).j.set(1)
         val transform = { value: Any?, _: Any? -> value }
